The template editor state holds an optional segment, two optional portals, an optional main part and a name, but it cannot say whether a template is complete. Every place that wants to enable saving, or to point the user at what is still missing, has to check the four nullable parts and the name by hand, and may treat a name of only spaces as valid. The state should report which required parts are still missing, in a fixed order, and whether the template is complete. A blank name should count as missing.

The snapshot class already describes the editor completely. It has an id, a segment, a left and a right portal, a main part, a template name and two flags. Four of the reference fields may be null, as the segment field's comment says. The view model's first snapshot passes null for all four and the empty string for the name. So a fresh editor starts with nothing chosen. Every question about how far the user has come has to be answered by reading those fields one by one, outside the class.

That is the gap. The class decides what a template consists of, but it has no notion of which of those parts are needed before the template is usable. Whoever renders the save button, or highlights an unfilled slot, must restate the list of parts and the rule for each. Two such places can drift apart. One might forget the main part. Another might accept a name made of whitespace, because the empty string is the only value the first snapshot shows and a plain emptiness check looks sufficient. Keeping that rule next to the fields, in the immutable state, means there is one definition and it is tied to the data it inspects.

I want two queries on the snapshot. The first is a list of the parts that are still missing. The second is a boolean that is true when that list is empty. The list matters as well as the boolean, because a form wants to say what is missing, not just refuse. To name the parts I add a small public enum nested in the class with one constant per required field: segment, left portal, right portal, main part and template name. The id and the two flags are not required parts, so they get no constant. The constants follow the field declaration order. The list is built in that same order, so callers can rely on a stable order for display.

I considered a single method returning a bit mask, in the style that copy already uses for its field selection. That would be compact, but it would reuse a numbering that means "keep the old value" in copy for a quite different purpose. Callers would have to decode bits to show messages. An enum list is self-describing and harder to misuse. I also considered a method per part, such as a has-segment check, but that multiplies members without adding anything the list cannot give. A small membership helper covers the case of asking about one part, such as deciding whether to outline one slot. It simply asks whether the missing list contains the given part.

For the name rule I treat null, empty and whitespace-only as missing. The constructor and copy both pass the name to rb.b_2.U under the label templateName before storing it. I do not want the new query to lean on what that call guarantees, so the blank check accepts null and reports it as missing. I write the whitespace test as a short loop over the characters with Character.isWhitespace rather than calling String.isBlank. The loop works on any Java level the project targets, and it says exactly what counts as blank. It is a private static helper, so it adds nothing to the public surface.

The returned list is wrapped with Collections.unmodifiableList. The snapshot is meant to be immutable, and handing out a list that a caller could append to would invite confusion, even though it is freshly built on each call. The list is not cached in a field. Adding a field would change what equals, hashCode and toString cover, and that is not the purpose here. Computing it on demand from five null-or-blank checks is cheap.

With the first snapshot, (0, null, null, null, null, "", true, false), nothing today answers "is it complete". After the change the missing list holds SEGMENT, LEFT_PORTAL, RIGHT_PORTAL, MAIN_PART and TEMPLATE_NAME in that order, and isComplete is false. Now suppose the name action uses copy with mask 223 and a name of three spaces, on a snapshot whose other parts are all set. The name comes from the argument, because bit 32 is clear in 223. The missing list then holds only TEMPLATE_NAME and isComplete stays false. With the name "Morning" instead, the list is empty and isComplete is true.

The two flags do not enter the calculation. isNewTemplate and editMode describe how the editor is being used, not what the template contains. Mixing them in would make the answer depend on mode rather than content. A caller that wants to save only in edit mode can combine the two itself. That keeps the new queries meaningful for a new template and for an existing one being edited.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their bodies. The view model still builds its first snapshot with the same eight arguments. The copy calls with masks 127 and 223 still produce the same snapshots. The enum and the methods are additions, so every current caller compiles and gets what it gets today. The code that reads the state flow's value as an EditTemplateUiState probably gains the option of asking for missing parts, but it is not required to.

A few comments need updating. The header comment describes the class and should mention that it can now report missing parts. The segment field's comment already says the four reference fields may be null. I extend it to say that a null there is reported as a missing part. The templateName comment should state that an empty or whitespace-only name counts as missing, since the stored value itself may well be blank. The new enum and methods get short doc comments in the same style as the field comments.

A test should pin down several cases. The first snapshot reports all five parts in declaration order. A snapshot with every part set and a non-blank name reports an empty list and isComplete true. A name of only spaces, tabs or a newline is reported as missing while a name with one visible character is not. The returned list rejects modification. The flags have no influence, so the same parts give the same answer under every combination of isNewTemplate and editMode. The membership helper should agree with the list for each constant.

@@ -3,7 +3,8 @@
  * part, a required template name and two mode flags. Changes never alter an instance. copy builds
  * a new snapshot from a bit mask that chooses, field by field, between the old value and the
  * argument. equals, hashCode and toString cover all eight fields, so two snapshots with equal
- * contents compare equal.
+ * contents compare equal. missingParts and isComplete report which required parts the editor still
+ * lacks, so that saving can be refused with a reason.
  */
 package app.edittemplate;
 
@@ -13,11 +14,16 @@
 import app.ui.content2.StringBuilderExt;
 import app.ui.ComposerHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditTemplateUiState {
     public final int id;
     /**
      * May be null: the view model's first snapshot passes null here, for both portals and for the
-     * main part, and equals and hashCode accept null for all four.
+     * main part, and equals and hashCode accept null for all four. A null in any of the four is
+     * reported as a missing part by missingParts.
      */
     public final SegmentDomain segment;
     public final PortalDomain leftPortal;
@@ -25,7 +31,8 @@
     public final MainPartDomain mainPart;
     /**
      * The constructor and copy both pass this value to rb.b_2.U under the label templateName
-     * before storing it; the view model's first snapshot uses the empty string.
+     * before storing it; the view model's first snapshot uses the empty string. An empty or
+     * whitespace-only name counts as missing in missingParts.
      */
     public final String templateName;
     /**
@@ -38,6 +45,18 @@
      * 127.
      */
     public final boolean editMode;
+
+    /**
+     * A part that must be chosen before the template is complete, in the same order as the fields
+     * above. The id and the two mode flags are not required parts.
+     */
+    public enum RequiredPart {
+        SEGMENT,
+        LEFT_PORTAL,
+        RIGHT_PORTAL,
+        MAIN_PART,
+        TEMPLATE_NAME
+    }
 
     public EditTemplateUiState(int i, SegmentDomain segmentDomain, PortalDomain portalDomain, PortalDomain portalDomain2, MainPartDomain mainPartDomain, String str, boolean z, boolean z2) {
         rb.b_2.U(str, "templateName");
@@ -69,6 +88,55 @@
         // name, which then comes from the existing snapshot.
         rb.b_2.U(templateName, "templateName");
         return new EditTemplateUiState(i3, segmentDomain2, leftPortal, rightPortal, mainPart, templateName, isNewTemplate, editMode);
+    }
+
+    /**
+     * Lists the parts that are still missing, in declaration order. A segment, portal or main part
+     * is missing when it is null; the name is missing when it is null, empty or only whitespace.
+     * The mode flags play no part. The list is empty for a complete template and cannot be
+     * modified.
+     */
+    public final List<RequiredPart> missingParts() {
+        List<RequiredPart> missing = new ArrayList<>();
+        if (this.segment == null) {
+            missing.add(RequiredPart.SEGMENT);
+        }
+        if (this.leftPortal == null) {
+            missing.add(RequiredPart.LEFT_PORTAL);
+        }
+        if (this.rightPortal == null) {
+            missing.add(RequiredPart.RIGHT_PORTAL);
+        }
+        if (this.mainPart == null) {
+            missing.add(RequiredPart.MAIN_PART);
+        }
+        if (isBlank(this.templateName)) {
+            missing.add(RequiredPart.TEMPLATE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when the given part is among missingParts.
+    public final boolean isMissing(RequiredPart part) {
+        return missingParts().contains(part);
+    }
+
+    // True when no required part is missing, so the template is ready to be saved.
+    public final boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    // Null, empty and whitespace-only names are all blank.
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
